Stopping the event handler does not really stop it. With an empty queue, the worker stays blocked forever after stop returns. If the worker is still handling the last event, stop returns without waiting for it. A later start then does nothing, so events are never received again until the class is reloaded. Stop should wait, still for about a minute at most, for queued events and the one being handled, and then let the worker end. Start should work again afterwards, without ever running two workers for one handler. Events left over after the wait should stay queued.

The queue in this class is static, but everything that coordinates around it belongs to one instance. The push, pop, size and wait methods are all synchronized on the handler object, and the worker sleeps in wait() on that same object. The shutdown path in stop never touches that monitor except to ask for the queue size, and that is where the trouble begins.

The first fault is in the ordinary idle case. stop removes the sink, sees a queue size of 0, skips its polling loop and sets terminate to true. The worker is at that moment inside waitForEventAvailable, whose loop condition is only getEventQueueSize() == 0. Nothing notifies it, and even a stray wakeup would find the size still 0 and go back to waiting. The check in run marked "Terminated?" can hardly ever help, because the wait method does not come back while the queue is empty. So the thread lives on with a flag it never reads.

The second fault is about the last event. The worker pops an entry before it calls processEvent, so the queue size drops to 0 while the work is still going on. Take one queued event that the worker has just popped: today stop reads size 0 and returns at once, although the certificates or status of that event may not be saved yet. With the new lines the worker marks the event as in progress, stop sees size 0 but the mark set, and it waits until the mark is cleared.

The third fault is that registeredEvent is only ever set to true. After stop the sink is gone, yet start still finds the flag true and skips its whole body. A restart is silently a no-op, and that matters to anyone who cycles the component without reloading the class. Clearing the flag is the obvious cure, but on its own it would be dangerous, because a start could then put a second worker next to one that has not finished.

I therefore treat the worker's life as state of its own. One flag says that this instance has a live worker, a second says that an event is being handled, and a third says that this instance holds the registration. The last is needed because registeredEvent is static: calling stop on a handler that never registered must not release a registration that belongs to another one.

The lock has to change as well. Once a different instance may start after the first has stopped, two instances can touch the static queue at nearly the same time, and their separate monitors would not exclude each other. Even today a push made through one instance calls notifyAll on the wrong object for a worker that waits in another. I use one static lock object for the queue and the worker flags. I prefer a dedicated object to the queue itself, since the queue comes from a library and may well use its own monitor internally.

A smaller cure would be to call notifyAll at the end of stop and to add the terminate flag to the wait condition. That ends the idle worker, but it leaves the early return during the last event and the dead restart. Interrupting the thread is not attractive either: the launch goes through Runnable2.runThis, which hands nothing back in this code, and the wait loop already catches and logs any exception and then continues. A cooperative flag under a lock fits what is here.

The exit decision needs care. The worker has to look at terminate and give up its live status in one locked step. If it saw the flag, released the lock and only then marked itself as gone, a start in between would believe that a worker exists and launch none, and the old one would then leave. With both under the lock, a start either comes first, clears terminate and keeps the existing worker, or comes second and launches a new one. The same lock covers the pop and the in-progress mark, so stop never sees a moment where the event is in neither place.

stop becomes synchronized on the instance, so a start on the same handler waits until the stop has finished. This is only safe because the queue methods no longer use the instance monitor. If popEventObj stayed synchronized on the handler, the worker would block against the very stop that waits for it to drain the queue. The waiting itself releases the queue lock, so pushes and pops go on during it.

The upper limit stays at about a minute. Today it comes from more than 120 sleeps of 500 ms; the new wait uses a deadline 60000 ms ahead and wakes when the worker finishes an event, so a drained queue is noticed at once and not at the next half-second tick. An interrupt during the wait is swallowed as it is now, and the loop continues with the time that remains. What callers can notice is that stop may take longer than before when an event is being handled, always within that limit.

When the limit passes, terminate is set although entries may remain, as today. The worker finishes its current event, finds the flag and leaves without taking another entry. The leftovers stay in the static queue, and a later start picks them up. If that start comes on the same instance while the old worker is still busy, it clears terminate and launches nothing, and the old worker carries on with the queue.

Failures while handling an event keep their present treatment: an exception is printed with the same text and the loop goes on. The in-progress mark is cleared in a finally block, because a malformed payload must not make stop wait for the full minute. An Error is not caught today and ends the worker. It still does, but it now also records that the worker is gone, since otherwise a stop followed by a start would trust a worker that no longer exists.

Some comments become untrue and have to follow. The opening description says that stop just sets the flag after the drain, and the note on registeredEvent says that only start sets it and that there is one worker per class load. The note on the waiting method also has producer and consumer swapped, which is worth correcting while its condition changes. The public method names and signatures stay, apart from the synchronized modifier, which does not concern a caller's source.

A test should pin down four things. An idle handler that is stopped ends its run method. A stop issued while an event is being handled returns only after that handling is finished, or after the limit. A stop followed by a start processes a newly pushed event. And a stop on an instance that never started leaves the active handler registered, so that a third instance still cannot start beside it. The tests need a stand-in for the automation bus, and how easily maEngine can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * and a mapped severity is written as the device's lockdown status. eventOccurred is the producer:
  * it pushes the event data into the static queue and calls notifyAll. run is the consumer: it
  * blocks in waitForEventAvailable and then pops one entry. start registers the sink and launches
- * the worker, and stop unregisters, waits for the queue to drain, then sets the terminate flag.
+ * the worker. stop unregisters, waits for the queued and the running events to finish, then sets
+ * the terminate flag and wakes the worker so that it ends. start may be called again after that.
  */
 package com.hp.mx.core.alertmanager.receivers;
 
@@ -50,8 +51,8 @@
     public static final String WEEvent = "WEEvent";
 
     /**
-     * Static, so it is shared by every instance. Only start sets it, which keeps sink registration
-     * and the worker thread to one per class load.
+     * Static, so it is shared by every instance. start sets it and stop of the same instance clears
+     * it, which keeps sink registration to one instance at a time.
      */
     static boolean registeredEvent = false; 
     
@@ -60,6 +61,24 @@
      */
 
     static Queue eventQueue = new Queue();
+
+    /**
+     * Guards eventQueue and the worker flags. Static like the queue, so that a push through any
+     * instance reaches the worker.
+     */
+    private static final Object queueLock = new Object();
+
+    /** The longest time in milliseconds that stop waits for pending events. */
+    private static final long STOP_TIMEOUT = 60000;
+
+    // True from the launch of this instance's worker until that worker ends.
+    private boolean workerActive = false;
+
+    // True while the worker handles an event that it has already taken from the queue.
+    private boolean eventInProgress = false;
+
+    // True while this instance holds the registration recorded in registeredEvent.
+    private boolean sinkRegistered = false;
     
 
 	//
@@ -97,27 +116,48 @@
             // wait in the queue until run begins consuming.
             InterconnectEngine.maEngine.addEventSink(this, WEEventId) ;
             registeredEvent = true;
-            Runnable2.runThis(this);
-        }
-    }
-    
-    public void stop() {
+            sinkRegistered = true;
+
+            boolean launchWorker;
+            synchronized (queueLock) {
+                terminate = false;
+                // A worker that outlived the wait in stop carries on, so no second one is launched.
+                launchWorker = !workerActive;
+                workerActive = true;
+            }
+            if (launchWorker) Runnable2.runThis(this);
+        }
+    }
+    
+    public synchronized void stop() {
         // Unregistering first stops new events from being queued while the remaining ones drain.
         InterconnectEngine.maEngine.removeEventSink(this, WEEventId);
-        int   waitCount = 0; 
-        
-        // Wait till the pending events are processed.  
-        while (getEventQueueSize() > 0) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ingnore) { }  // Squeltch exception if any
-            // 120 checks at 500 ms each give at most about 60 seconds of waiting. After that,
-            // terminate is set even if events are still queued.
-            if (++waitCount > 120) break;    // Only wait for 1 minute 
-        }
-        
-        // Now let the worker thread finish up on its own. 
-        terminate = true; 
+
+        synchronized (queueLock) {
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+
+            // Wait till the pending events are processed, including the one the worker has already
+            // taken from the queue. The worker notifies after each event.
+            while (getEventQueueSize() > 0 || eventInProgress) {
+                long remaining = deadline - System.currentTimeMillis();
+                // After the timeout, terminate is set even if events are still queued. They stay
+                // there for the worker of a later start.
+                if (remaining <= 0) break;
+                try {
+                    queueLock.wait(remaining);
+                } catch (InterruptedException ignore) { }  // Squelch it and keep waiting
+            }
+
+            // Now let the worker thread finish up on its own, waking it if the queue is empty.
+            terminate = true;
+            queueLock.notifyAll();
+        }
+
+        // Only the instance that registered may free the registration for a later start.
+        if (sinkRegistered) {
+            sinkRegistered = false;
+            registeredEvent = false;
+        }
     }
     
     /**
@@ -146,20 +186,28 @@
 	 */
     public void run() {
         
-        while (!terminate) {
-            
+        while (true) {
+            Object eventObj;
+
+            synchronized (queueLock) {
+                // Blocks until an event is queued or stop sets the terminate flag, so the loop does
+                // not spin while the queue is empty.
+                waitForEventAvailable();
+
+                // Checked and recorded under one lock, so that start sees a live worker or none.
+                if (terminate) {
+                    workerActive = false;
+                    return;
+                }
+
+                eventObj = popEventObj();
+                eventInProgress = true;
+            }
+
         	try {
-        		
-        		// Blocks until at least one event is queued, so the loop does not spin while the
-        		// queue is empty.
-        		waitForEventAvailable(); 
-
-        		if (getEventQueueSize() == 0) continue;  // Terminated? 
-        		
-
         		// The popped entry must be a Vector whose element 1 is the raw XML bytes. Any
         		// other shape throws, and the catch below logs it and moves on to the next event.
-        		Vector weData = (Vector) popEventObj();
+        		Vector weData = (Vector) eventObj;
 
         		// Get the XML payload of the event
         		byte[] XMLData=(byte[])weData.elementAt(1);
@@ -173,6 +221,20 @@
         		System.out.println("WEEventHandler.Run() Error " + e);
         		e.printStackTrace();
         	}
+        	catch (Error err) {
+        		// An Error ends this worker, so a later start has to launch a new one.
+        		synchronized (queueLock) {
+        			workerActive = false;
+        		}
+        		throw err;
+        	}
+        	finally {
+        		// stop may be waiting for this event to finish.
+        		synchronized (queueLock) {
+        			eventInProgress = false;
+        			queueLock.notifyAll();
+        		}
+        	}
         }
         
         
@@ -181,23 +243,25 @@
     
     /**
      * 
-     * The producer calls this method to check if the command events are available
-     * for processing. Producer waits until the consumer notifys.
-     * 
-     */
-
-    public synchronized void waitForEventAvailable() {
-    
-        // A while loop rather than an if re-checks the size after every wakeup. This covers a
-        // wakeup with an empty queue, such as a spurious one.
-        while (getEventQueueSize() == 0) {
-            try {              
-                // wait releases this object's monitor, so pushEventObj can enter and call
-                // notifyAll.
-                wait();
-            }
-            catch (Exception e) {
-                System.out.println("WEEventHandler.IsEventAvailable Error " + e);
+     * The consumer calls this method to wait until an event is available for
+     * processing. It also returns, possibly with an empty queue, once stop has
+     * set the terminate flag.
+     */
+
+    public void waitForEventAvailable() {
+    
+        synchronized (queueLock) {
+            // A while loop rather than an if re-checks the state after every wakeup. This covers a
+            // wakeup with an empty queue, such as a spurious one.
+            while (getEventQueueSize() == 0 && !terminate) {
+                try {
+                    // wait releases queueLock, so pushEventObj and stop can enter and call
+                    // notifyAll.
+                    queueLock.wait();
+                }
+                catch (Exception e) {
+                    System.out.println("WEEventHandler.IsEventAvailable Error " + e);
+                }
             }
         }
     }
@@ -207,19 +271,22 @@
      * from the queue. 
      */
 
-    public synchronized Object popEventObj() {
-        return  eventQueue.pop();
+    public Object popEventObj() {
+        synchronized (queueLock) {
+            return  eventQueue.pop();
+        }
     } 
 
     
     /**
      * The producer calls this to push the event in the queue for processing.
      */
-    public synchronized void pushEventObj(Object eventObj) {
-        eventQueue.push(eventObj);
-        // Wakes the worker blocked in waitForEventAvailable, which must wait on this same
-        // instance's monitor for the notify to reach it.
-        notifyAll();
+    public void pushEventObj(Object eventObj) {
+        synchronized (queueLock) {
+            eventQueue.push(eventObj);
+            // Wakes the worker blocked in waitForEventAvailable, whichever instance it runs on.
+            queueLock.notifyAll();
+        }
         
     }
     
@@ -227,8 +294,10 @@
      * Get size of events currently pending queued for processing. 
      */
     
-    public synchronized int getEventQueueSize() {
-        return  eventQueue.size();
+    public int getEventQueueSize() {
+        synchronized (queueLock) {
+            return  eventQueue.size();
+        }
     } 
 
     /**
